The refund list screen is harder to follow than its small job deserves. The same fragment replacement is written out twice, the tag used to find the center selection again after a refund is a separately typed literal, and the fragment manager is fetched anew although the activity already holds it. The back-press analytics go through a general action switch that knows only one action and a shared map that must be cleared first. Please simplify this so each detail lives in one place. What users see and what analytics receives must stay exactly the same.

The screen does very little: it puts two fragments into containers, opens a dialog for a refund amount, rebuilds the center selection after a refund, and records an event on back. The code that does this repeats itself and carries machinery it does not need. None of it is wrong in its results, so my aim is to keep every result and shrink what a reader has to hold in mind.

The first repetition is in onCreate. Two consecutive blocks create a fragment, begin a transaction, call replace with a container, the fragment and a tag, and finish with commitAllowingStateLoss. Only the container id, the fragment and the tag differ. A comment above them has to explain the commit choice for both transactions at once, which is a good sign that there is really one operation with three parameters. I want that operation in one private method, with the explanation attached to it.

The second repetition matters more. The string center_selection_fragment is typed once where the fragment is placed and again in onAmountRefunded, where it is looked up. The two must agree, and today only comments say so. If one were changed alone, findFragmentByTag would find nothing under the other name and the detach and attach would be handed null. The compiler cannot notice a mismatch between two literals, but it does notice a misspelled constant. So the tag becomes a constant used in both places.

I give the refund list and the dialog tags constants as well. Each is used only once, so the gain there is smaller, but the three tags share one namespace in the same fragment manager, and seeing them side by side makes a collision easy to spot. Their values stay as they are, including the upper case of REFUND_AMOUNT_FRAGMENT. Tags are saved with fragment state, so changing the text for the sake of neatness would be a needless risk.

The fragment manager is the third awkward point. The activity has a fragmentManager field and onCreate assigns it from getFragmentManager. Yet onRefundAmountClicked fetches it again into a local called fm, and onAmountRefunded fetches it into a local that has the same name as the field and hides it. A reader has to stop and ask whether the hiding is deliberate. It is not: an activity hands out the same manager for its whole life, so the field serves in all these places.

Using the field does rely on onCreate having run before either callback. That is a safe order for an activity that is created by the framework, and the navigator does start this one through an ordinary Intent. The callbacks come from an observable, and registration probably happens no earlier than onResume, so the field is set by then. I leave the field itself with its name and its package visibility, since something else in the package may read it.

For the dialog, I separate building it from showing it. The present method fetches a manager, creates the dialog, packs the refund into arguments, sets style and cancelability, and shows it. The existing comment talks almost entirely about how the dialog is built. With the construction in its own private method, that comment sits on the code it describes, and the observer callback becomes one line that says what a click does. The construction steps keep their present order.

The alternative would be to leave the dialog method whole and swap only the manager and the tag. That would work too, but the callback would still be mostly setup, while onCreate next to it reads as plain steps. I would not go further and build a general dialog helper, because there is one dialog here and a parameterised version would only add the kind of unused generality I am taking out of the analytics code.

That code is sendEvent. It takes an action string, clears a map held in a field, and switches on the string. The switch has a single case, BACK, and any other string clears the map and silently records nothing. The caller in onBackPressed passes exactly that literal. So the parameter offers a choice that does not exist, and a future caller with a mistyped action would get silence. A method named for the back press, with no parameter, says what really happens.

The shared map goes with it. It exists only to be reused, and because it is reused it has to be cleared, and because it is cleared a comment has to explain that old keys never carry over. A map created inside the method needs none of that. Allocating one small map per back press costs nothing worth measuring. I keep the declared type as HashMap, because I do not want to assume that Analytics.record accepts the wider Map type.

A back press makes a useful first example. Today onBackPressed calls sendEvent with BACK, the field is cleared, the case matches, and Analytics.record receives REFUNDS with ACTION set to BACK, ITEM set to PAGE and CLICK_SOURCE set to SYSTEM_BACK_BUTTON. Afterwards onBackPressed calls recordBackPress, which fills a new map with the same three entries and records it under the same REFUNDS name. In both forms the event is recorded before super.onBackPressed runs. A second press gives the same three entries again, either way.

A completed refund is the second example. Today onAmountRefunded looks up center_selection_fragment, casts the result to CenterSelectionFragment, and detaches and attaches it in one transaction. Afterwards it looks up the constant, whose value is that same string, and runs the same detach and attach with the same allowing-state-loss commit. The cast goes, because both transaction methods take a plain Fragment and nothing specific to the subclass is called. I need the android.app Fragment type for this, matching the framework DialogFragment and FragmentManager already imported.

There is one edge I deliberately leave alone. If no fragment carries the tag, the lookup yields null and the transaction is given null, before and after. The screen always places that fragment in onCreate, so the situation should not arise, and quietly skipping the refresh would be a change of behaviour that this cleanup does not call for. What the shared constant does is remove the most likely way of causing it, a drift between the two spellings.

A test should pin down what must not move. After creation, the fragment manager should find a CenterSelectionFragment and a RefundListFragment under their present tag strings, written as literals in the test so that a changed constant value is caught. Clicking a refund amount should show a cancelable dialog under REFUND_AMOUNT_FRAGMENT with refund_obj in its arguments. A refund callback should rebuild the center selection's view while keeping the same fragment instance. A back press should record one REFUNDS event with exactly the three entries above.

@@ -8,6 +8,7 @@
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,14 +41,15 @@
 
 public class RefundListActivity extends BaseActivity implements RefundTenantObserver {
 
+    // Tags of the fragments this activity shows. The center-selection tag is set when the fragment
+    // is placed in onCreate and used by onAmountRefunded to find it again.
+    private static final String TAG_CENTER_SELECTION = "center_selection_fragment";
+    private static final String TAG_REFUND_LIST = "refund_list_fragment";
+    private static final String TAG_REFUND_AMOUNT = "REFUND_AMOUNT_FRAGMENT";
+
     FragmentManager fragmentManager;
     @Inject
     RefundTenantObservable refundTenantObservable;
-    /**
-     * Reused for every analytics event. sendEvent clears it first, so keys from an earlier event
-     * never carry over.
-     */
-    private HashMap<String, Object> properties = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,20 @@
 
         fragmentManager = getFragmentManager();
 
-        // Both transactions use commitAllowingStateLoss, so they go ahead even after state has
-        // been saved, though such a commit may not survive a restore. The tag given here is what
-        // onAmountRefunded later looks up.
-        CenterSelectionFragment centerSelectionFragment = new CenterSelectionFragment();
-        fragmentManager.beginTransaction().replace(R.id.centerSelectionFragmentContainer,
-                centerSelectionFragment, "center_selection_fragment").commitAllowingStateLoss();
+        placeFragment(R.id.centerSelectionFragmentContainer, new CenterSelectionFragment(),
+                TAG_CENTER_SELECTION);
+        placeFragment(R.id.main_fragment_container, new RefundListFragment(), TAG_REFUND_LIST);
+    }
 
-        RefundListFragment refundListFragment = new RefundListFragment();
-        fragmentManager.beginTransaction().replace(R.id.main_fragment_container, refundListFragment, "refund_list_fragment").commitAllowingStateLoss();
+    /**
+     * Replaces whatever the container holds with the given fragment, under the given tag. The
+     * transaction uses commitAllowingStateLoss, so it goes ahead even after state has been saved,
+     * though such a commit may not survive a restore.
+     */
+    private void placeFragment(int containerId, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private void setToolbar() {
@@ -113,8 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        sendEvent("BACK");
+        recordBackPress();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRefundAmountClicked(Refund refund) {
+        createRefundAmountDialog(refund).show(fragmentManager, TAG_REFUND_AMOUNT);
     }
 
     /**
@@ -122,9 +134,7 @@
      * arguments are kept when the dialog is recreated, so the refund survives that. The dialog
      * uses a full-screen transparent style and can be dismissed.
      */
-    @Override
-    public void onRefundAmountClicked(Refund refund) {
-        FragmentManager fm = getFragmentManager();
+    private RefundAmountDialog createRefundAmountDialog(Refund refund) {
         RefundAmountDialog refundAmountDialog = new RefundAmountDialog();
 
         Bundle args = new Bundle();
@@ -133,7 +143,7 @@
         refundAmountDialog.setArguments(args);
         refundAmountDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
         refundAmountDialog.setCancelable(true);
-        refundAmountDialog.show(fm, "REFUND_AMOUNT_FRAGMENT");
+        return refundAmountDialog;
     }
 
     @Override
@@ -142,30 +152,26 @@
     }
 
     /**
-     * Finds the center-selection fragment by the same tag used in onCreate. Detaching and
-     * reattaching it makes its view be torn down and rebuilt, which refreshes what it shows after
-     * a refund.
+     * Detaching and reattaching the center-selection fragment makes its view be torn down and
+     * rebuilt, which refreshes what it shows after a refund.
      */
     @Override
     public void onAmountRefunded() {
-        FragmentManager fragmentManager = getFragmentManager();
-        CenterSelectionFragment fragment = (CenterSelectionFragment) fragmentManager.findFragmentByTag("center_selection_fragment");
-        fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
+        Fragment centerSelectionFragment = fragmentManager.findFragmentByTag(TAG_CENTER_SELECTION);
+        fragmentManager.beginTransaction()
+                .detach(centerSelectionFragment)
+                .attach(centerSelectionFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Only the BACK action records an event. Any other action string leaves properties empty and
-     * sends nothing.
+     * Records the one analytics event this screen sends.
      */
-    private void sendEvent(String action){
-        properties.clear();
-        switch (action) {
-            case "BACK":
-                properties.put("ACTION", "BACK");
-                properties.put("ITEM", "PAGE");
-                properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
-                Analytics.record("REFUNDS", properties);
-                break;
-        }
+    private void recordBackPress() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ACTION", "BACK");
+        properties.put("ITEM", "PAGE");
+        properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
+        Analytics.record("REFUNDS", properties);
     }
 }
